The clock-direction checks can only print their verdict to standard output, so a caller or a test cannot act on the result or check it. The "stood still" outcome is also judged against a third clock reading rather than the one the first test used. I want a way to get the direction of one consistent pair of samples as a value, plus the matching message, without printing anything.

Today checkClockDirection and its numbered copies store one reading in time1. They then call System.currentTimeMillis again for the less-than test and, if that fails, a third time for the equality test. The answer is only printed. A caller who wants to branch on the result, or a test that wants to assert it, has to capture System.out. The comment above the check also admits that the equality test compares against a fresh sample. So with time1 = 1000, a second read of 1000 and a third read of 1001, the method prints "Ok, time still moving forward" even though the pair it first compared was equal. The three messages do not describe one pair of samples.

I do not want to change the existing printing methods. Their output and their three-read behaviour are what current callers get, and every numbered copy promises to behave like the first. Instead I will add a non-printing method next to checkClockDirection, called compareClockReadings. It takes exactly two samples, time1 and time2, and returns Long.compare(time2, time1). The result is negative when the clock went back, zero when both readings match, and positive when it moved forward. Because both the ordering and the equality come from the same pair, the result is always self-consistent. I will also add a static describeClockDirection(int) that maps a result to the same three strings checkClockDirection prints. Callers who still want the familiar text can print it themselves, and the wording stays the same in both places.

Returning an int in the Comparable style fits better than inventing a new enum type. The file has no types of its own beyond this class, and Long.compare is standard. I thought about making the existing method delegate to the new one. That would quietly change which reading the equality test uses, and the task does not ask for that.

For examples: with samples 1000 then 1000, the new method returns 0 and describeClockDirection(0) gives "Time stood still!". With 1000 then 999, for instance after the wall clock is set back, it returns a negative number and the description is "Time travelling, woo hoo!". Any positive value maps to the forward message. describeClockDirection accepts any int, so a caller passing -5 or 7 gets the backward or forward text rather than an error. The class header comment lists what the class collects, so it needs a mention of the new variant to stay accurate.

A test should pin down describeClockDirection for a negative, a zero and a positive argument and compare the result with the three exact strings. It should also check the value compareClockReadings returns under normal running. The latter cannot be made fully deterministic, because the method reads the real clock. Asserting that the value is one of negative, zero or positive, and that describing it yields one of the three known messages, is the strongest check that does not depend on timing.

@@ -1,7 +1,9 @@
 /*
  * Collects stateless helpers with no fields: repeated checks that sample the wall clock and print
- * one of three messages about its direction, empty ten-step loops, factories returning a fresh
- * Date, static methods printing Hello, and methods that always throw a wrapped checked exception.
+ * one of three messages about its direction, a non-printing variant that returns the direction of
+ * two samples together with the matching message, empty ten-step loops, factories returning a
+ * fresh Date, static methods printing Hello, and methods that always throw a wrapped checked
+ * exception.
  * Since nothing is shared, the methods can be called in any order, and each numbered copy behaves
  * exactly like the first of its kind.
  */
@@ -30,6 +32,32 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Compares two wall-clock samples and reports their direction instead of printing it: a negative
+   * result means the second reading was earlier than the first, zero means both readings were
+   * equal, and a positive result means the clock moved forward. Unlike checkClockDirection, the
+   * equality test uses the same second reading as the less-than test, so the outcome always
+   * describes one pair of samples.
+   */
+  public int compareClockReadings() {
+    long time1 = System.currentTimeMillis();
+    long time2 = System.currentTimeMillis();
+    return Long.compare(time2, time1);
+  }
+
+  /**
+   * Returns the message checkClockDirection prints for the matching outcome of
+   * compareClockReadings: any negative value means backwards, zero means equal, positive forward.
+   */
+  public static String describeClockDirection(int direction) {
+    if (direction < 0) {
+      return "Time travelling, woo hoo!";
+    } else if (direction == 0) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   public void checkClockDirection2() {
